Saving a search term adds a row to the local history for its tag group, but nothing ever removes old entries. On a search screen the list of past searches grows forever. Saving a term should keep only the most recent ten entries in that group.

Today saveSearchTagsLocal reads the group through getSearchTagsLocal and deletes any stored row with the same name, so a repeated term does not become a duplicate. It then inserts the new row in its own transaction and stops. No rule limits how many rows one tag group can hold. The search screen probably shows everything getSearchTagsLocal returns, so every distinct term a user types stays there for good. Over time the history stops being useful and the table keeps growing.

I want a fixed cap that callers can read, so I am adding a public constant MAX_SEARCH_TAGS_LOCAL set to 10 next to the other public constants. The trimming belongs in saveSearchTagsLocal, because that is the one place where the history grows one term at a time. updateSearchTagsLocal replaces a whole group with a list the caller supplies, so that caller already controls the size, and I leave that method alone. After the insert transaction commits, I query the group again. getSearchTagsLocal orders rows by "_id desc", so the newest rows come first and everything from index MAX_SEARCH_TAGS_LOCAL onward is older than the kept ones. I delete those rows with the existing delSearchTagsLocal(name, where). That keeps the delete query in one place. The call also runs after endTransaction, so it never opens a transaction inside another.

Names are unique within a group as long as updateSearchTagsLocal was not given repeated names, because the save path already deletes any earlier row with the same name before inserting. Deleting by name and tag then removes exactly the surplus row. A group at or below the cap is not touched after the insert. The cap applies per tag group, because both queries filter on "tag=?". Existing callers keep the same signature and still see the newest entry first.

Take a group that already holds 10 different terms and save a new term "phone". Today the group ends with 11 rows. With the cap it ends with 10 rows: "phone" is first and the oldest term is gone. Now take a full group of 10 and save a term it already contains. The existing duplicate delete brings it to 9, the insert brings it back to 10, and nothing is trimmed. A test should check both cases, and that the rows left are the newest ones in "_id desc" order.

@@ -43,6 +43,10 @@
 	 * 热门搜索关键词[110]
 	 */
 	public static final int FINDHOTSEARCHKEYWORDS_SUCCESS = 110;
+	/**
+	 * 本地搜索历史每个tag最多保留的条数
+	 */
+	public static final int MAX_SEARCH_TAGS_LOCAL = 10;
 	/**
 	 * Receives every result message; each network callback calls sendMessage on it, so it must be
 	 * non-null before any request is made.
@@ -165,6 +169,14 @@
 
 		dbHelper.setTransactionSuccessful();
 		dbHelper.endTransaction();
+
+		// 超出上限时删除该tag下最早保存的记录(按_id倒序,靠后的为旧记录)
+		List<SearchTagsEntity> saved = getSearchTagsLocal(where);
+		if (null != saved && saved.size() > MAX_SEARCH_TAGS_LOCAL) {
+			for (int i = MAX_SEARCH_TAGS_LOCAL; i < saved.size(); i++) {
+				delSearchTagsLocal(saved.get(i).getName(), where);
+			}
+		}
 	}
 
 	/**
